Password login, logout and token refresh each record an event once their real work is done. If recording that event fails, the failure takes over the response. A rejected login then reports an event problem instead of the authentication error, and a login, logout or refresh that has already succeeded comes back as an error.

Event trouble should not change what the caller gets. A rejected login must still report its own error, and completed work must still be answered as successful. The event problem itself must stay visible to administrators in the server log, with its cause and the event concerned.

Three endpoints call the event logger directly after their own work, and none of them expects that call to fail. The methods declare no checked exceptions around it, so anything that goes wrong surfaces as an unchecked exception and travels straight to the caller. What that does depends on where the call stands, and in each of the three places it gives a misleading answer.

Password login is the worst case, because both event calls sit in the `finally` block. When `authenticateUser` throws, its exception is pending while the block runs. If `addAuthContext` or `createAndSendEvent` throws there, Java discards the pending exception and raises the new one. The cause of the rejected login is gone, and it is not even attached to the exception that replaces it.

Take domain "EXAMPLE" and user "admin1" with a wrong password, and suppose `createAndSendEvent` throws an `IllegalStateException` because the event store is down. Today `authTokens` is null, the display name becomes "EXAMPLE\admin1", the failure event is attempted, and the caller receives the `IllegalStateException`. With the new lines the same steps run, the `IllegalStateException` ends up in the log, and the exception from `authenticateUser` continues on its way. Whatever turns that exception into a response probably produces the usual authentication error again.

The success side is wrong in a different way. Here `authTokens` is already set and there is no pending exception, yet an exception from the event call still leaves the `finally` block, so the method never hands the tokens back. The user has been authenticated but sees an error. Under the new lines the same input returns the tokens, and only the log shows that `REST_AUTH_LOGIN_SUCCESS` was not recorded.

Logout and refresh follow the same pattern without a `finally`. Logout calls `logoutUserSession` first and sends its event last, so an event failure reports an error for a session that has already been ended. A client that retries would probably fail on a token that no longer resolves. Refresh obtains the new access token as a string and then sends the event before wrapping it in `AccessToken`, so a failure there throws away a token that was just issued.

In all three cases failing the request does not undo anything, and that settles the policy for me. The event is a record of an outcome, and by the time it is sent the outcome is fixed. An error response at that point neither restores the session nor withdraws the tokens, it only tells the caller something untrue. So I want event recording to be best effort for the response, while making sure a lost event is loud on the server.

For the rejected login alone I could catch the authentication exception and attach the event problem with `addSuppressed`. That keeps both, but it does nothing for the success branch, for logout or for refresh, where there is no primary exception to attach to. It would also mean catching and rethrowing in a method whose `finally` structure already covers every exit. Logging the problem serves all the cases in one way, so I prefer that.

I put the guard in two small private methods rather than repeating a try block at each call. One takes the gateway path, display name and attribute map for password login and wraps both event logger calls, since building the context can fail just as sending can. The other covers the events that carry no attributes and still passes null to `createAndSendEvent`, as logout and refresh do today. Both share one method for the log entry, so the message reads the same everywhere and names the event type.

I catch `RuntimeException` and nothing wider. The calls compile without handling checked exceptions, so that covers the ordinary failures, and an `Error` such as running out of memory should still propagate. The guard surrounds only the event logger. A failure from `authenticateUser`, `logoutUserSession` or `refreshAccessToken` must reach the caller exactly as it does now, and the removal of the failed-login count also stays outside it, because that is not event recording.

For the log itself I use `java.util.logging`, which needs no new dependency, at severe level with the exception as cause. It still has to be checked that the server routes that API into its normal log; if it does not, the logger field and the one logging method are all that would need adapting. I leave the user name out of the message, since the event type and the stack trace are enough to find the fault.

A few comments have to follow. The header says password login always emits an event, and the comment above `authenticateUser` says a failure event is still sent; both promise more than can be kept when the event logger breaks. They should speak of an attempt, and the `finally` block deserves a word on why nothing may be thrown from the recording. The method next to the new helpers passes the event logger on to a service, so its events are probably recorded there and I leave it alone.

Tests should use an event logger that throws. A login rejected by the service must surface the very exception the service threw, and the password must still be cleared. An accepted login must return the service's tokens, and logout must complete normally after `logoutUserSession` has been called. Refresh must return the new access token. One case should make `addAuthContext` throw instead of `createAndSendEvent`, and another should keep a working event logger and confirm that each event type is still sent once with the same attributes.

@@ -1,8 +1,10 @@
 /*
  * Serves the authentication endpoints: password login, smart card login, logout, access-token
  * refresh and a key-agreement exchange, each handing its work to the injected services. Password
- * login always emits one success or failure event, whether authenticateUser returns or throws, and
- * clears the password before logging. Logout and refresh take the refresh token from the request
+ * login always tries to emit one success or failure event, whether authenticateUser returns or
+ * throws, and clears the password before logging. If an event of password login, logout or refresh
+ * cannot be recorded, the problem is logged and the outcome of the request stays as it is.
+ * Logout and refresh take the refresh token from the request
  * body, not from an access token. Both login endpoints turn Accept-Language into a supported
  * locale with an "en" fallback and read gateway path data from the request. Key agreement rejects
  * scheme sets that mix ECDH and non-ECDH entries before asking the service for server key data.
@@ -51,6 +53,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -72,6 +76,12 @@
 public class AuthController {
 
 	/**
+	 * Receives the events that could not be recorded, since those failures are not passed on to the
+	 * caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthController.class.getName());
+
+	/**
 	 * The header is hidden from the documented parameters and binds to false when absent.
 	 */
 	private static final String REQUIRE_CLOUD_ADMIN_PRIVILEGE_HEADER = "X-REQUIRE-CLOUD-ADMIN-PRIVILEGE";
@@ -125,19 +135,21 @@
 
 		try {
 			// If this throws, the exception propagates after the finally block runs; authTokens
-			// stays null, so a failure event is still sent.
+			// stays null, so a failure event is still attempted.
 			authTokens = this.authService.authenticateUser(authRequest.getUsername(), authRequest.getPassword(),
 					authRequest.getDomain(), isCloudAdminSession, this.getUserLocale(acceptLanguage), clientReferenceId,
 					servletRequest);
 		} finally {
 			// The password is cleared on every exit path, and before any event is built.
 			authRequest.clearPassword();
+			// An exception leaving this block would replace the one from authenticateUser, or
+			// withhold tokens that were already issued, so the events go through recordLoginEvent,
+			// which logs its failures.
 			if (authTokens == null) {
 				// Joins domain and user with a backslash, e.g. domain "EXAMPLE" and user "admin1"
 				// give "EXAMPLE\admin1".
 				String userDisplayName = String.join("\\", authRequest.getDomain(), authRequest.getUsername());
-				this.eventLogger.addAuthContext(path, userDisplayName, eventAttributeMap);
-				this.eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGIN_FAILURE, eventAttributeMap);
+				this.recordLoginEvent(EventType.REST_AUTH_LOGIN_FAILURE, path, userDisplayName, eventAttributeMap);
 			} else {
 				// Remove the failed login count from the session after login success
 				if (session != null && session.getAttribute(AUTH_FAIL_COUNT) != null) {
@@ -146,8 +158,7 @@
 					session.removeAttribute(AUTH_FAIL_COUNT);
 				}
 				// The success event passes null instead of a display name.
-				this.eventLogger.addAuthContext(path, null, eventAttributeMap);
-				this.eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGIN_SUCCESS, eventAttributeMap);
+				this.recordLoginEvent(EventType.REST_AUTH_LOGIN_SUCCESS, path, null, eventAttributeMap);
 			}
 
 		}
@@ -181,8 +192,9 @@
 		// Ends the server-side session tied to this principal's session id.
 		this.userDetailsService.logoutUserSession(sessionId);
 
-		// No attributes are passed to the logout event.
-		this.eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGOUT_SUCCESS, null);
+		// No attributes are passed to the logout event. The session has ended by now, so a failure
+		// to record the event must not make the logout look unsuccessful.
+		this.recordEvent(EventType.REST_AUTH_LOGOUT_SUCCESS);
 	}
 
 	@PostMapping(value = "/refresh")
@@ -197,7 +209,8 @@
 		// after a new access token was issued.
 		String accessToken = this.tokenService.refreshAccessToken(refreshToken.getRefreshToken());
 
-		this.eventLogger.createAndSendEvent(EventType.REST_AUTH_REFRESH_TOKEN_SUCCESS, null);
+		// The token already exists, so it is returned even if the event cannot be recorded.
+		this.recordEvent(EventType.REST_AUTH_REFRESH_TOKEN_SUCCESS);
 
 		AccessToken accessTokenVO = new AccessToken(accessToken);
 
@@ -233,6 +246,40 @@
 		List<String> gatewayPaths = this.getGatewayPath(servletRequest);
 		return this.authService.authenticateSmartCard(servletRequest, servletResponse, this.getUserLocale(acceptLanguage),
 				clientReferenceId, this.eventLogger, gatewayPaths);
+	}
+
+	/**
+	 * Records the outcome of a password login. A runtime failure while building or sending the
+	 * event is logged and not thrown, so it cannot hide the result of the login.
+	 */
+	private void recordLoginEvent(EventType eventType, List<String> path, String userDisplayName,
+			Map<EventAttribute, String> eventAttributeMap) {
+		try {
+			this.eventLogger.addAuthContext(path, userDisplayName, eventAttributeMap);
+			this.eventLogger.createAndSendEvent(eventType, eventAttributeMap);
+		} catch (RuntimeException e) {
+			this.logEventFailure(eventType, e);
+		}
+	}
+
+	/**
+	 * Records an event without attributes for work that is already complete. A runtime failure is
+	 * logged and not thrown.
+	 */
+	private void recordEvent(EventType eventType) {
+		try {
+			this.eventLogger.createAndSendEvent(eventType, null);
+		} catch (RuntimeException e) {
+			this.logEventFailure(eventType, e);
+		}
+	}
+
+	/**
+	 * The log entry is the only trace of a lost event, so it names the event and keeps the cause.
+	 */
+	private void logEventFailure(EventType eventType, RuntimeException cause) {
+		LOGGER.log(Level.SEVERE,
+				"Could not record event " + eventType + "; the outcome of the request is not affected.", cause);
 	}
 
 	private List<String> getGatewayPath(HttpServletRequest servletRequest) {
